Background start-up is all or nothing. The five initial steps on the gcs-initial thread run in one sequence, so an exception while building one dependency leaves the runnable and every later step is lost. The exception is also uncaught on that thread, which on Android normally ends the process. The card-producer-initial thread has the same weakness.

A step that throws an exception should be reported with its stack trace, and independent steps after it should still run. Program lineup monitoring must still never start without a CardProducer. Trace section names and step order should stay the same.

The runnable on the gcs-initial thread builds several lazy dependencies one after another. Each one sits between TraceCompat.beginSection and TraceCompat.endSection, with the end call in a finally block. That keeps the trace balanced, but a finally block does not stop an exception. The existing comment in the first step admits it: a throw there skips the remaining steps in the runnable.

The steps do not look as though they need each other. Building ambientSyncUseCase and starting the monitor from userProviderPreferenceMonitorLazy are separate jobs that happen to share a thread. Nothing in the runnable passes a result from one step to the next, so sharing the thread is the only reason a failure in one cancels the others. If one of them does need another through its constructor, Dagger probably builds that dependency on demand, and any failure then shows up in the step that needs it.

Take ambientSyncUseCase.get() throwing an IllegalStateException as an example. At present the ambientSyncUseCase section is closed and the exception then leaves the runnable. syncScheduler.get() is never called, userProviderPreferenceMonitorLazy.get().start() is never called, and the quitSafely() line at the end is not reached. Nothing in the runnable catches the exception, so it goes to the uncaught exception handler, which on Android ends the process by default.

With the change, the same exception is caught inside its own step. The log gets a message that begins with "Initialization step ambientSyncUseCase failed:" followed by the stack trace, and the section is closed. The runnable then goes on to syncScheduler, then to the preference monitor, and finally to quitSafely(), so the thread ends in the normal way.

I want this in one private helper, runInitStep, which takes the section name and the step as a lambda. Adding a catch clause to each of the seven try blocks would also work, but it would repeat the same handling seven times, and a later step could easily be added without it. The helper owns the trace section, the catch and the report together, so each call site shrinks to the name and the work. Passing the existing strings through unchanged means that anyone reading traces finds the same section names.

Another option is to post each step to the handler as its own runnable. That does not solve the problem, because an uncaught exception in one runnable ends the looper thread and probably the process before the next runnable is taken. Collecting the failures and rethrowing the first one at the end would let the later steps run, but the process would then normally die anyway, so the work would be wasted. Reporting the failure and continuing is the only one of these choices that leaves the other features usable.

The card-producer-initial thread needs more care, because its two steps are not independent. The comment there says that the CardProducer already exists when monitoring starts, and today an exception from cardProducerLazy.get() enforces that by leaving the runnable. If I only wrapped both steps, a failed CardProducer would be logged and startMonitoring() would run regardless, which breaks that guarantee. For this reason runInitStep returns a Boolean, and the lineup step runs only when the first call returns true.

So if cardProducerLazy.get() throws, programLineupMonitorLazy is not touched, either under the present lines or under the new ones. The difference is that cardProducerReady is false, the failure is logged, and the runnable reaches quitSafely() instead of letting the exception escape. If cardProducerLazy.get() succeeds and startMonitoring() throws, the second step is logged in the same way. The five calls on the other thread ignore the returned value, because nothing after them depends on it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process and not about one dependency, so it should still escape as it does now. The finally block in the helper closes the trace section in that case too. When a step is caught, the finally block runs after the log call, so the section also covers the time spent reporting, which is harmless.

Since the exception no longer reaches the uncaught handler, the log message is the main evidence of the failure. A bare exception name would be a poor replacement for a crash trace, so I include Log.getStackTraceString(e), which needs an import of android.util.Log. I report through logWtf, because a missing start-up dependency is a serious fault even when the application survives it. A step that fails is not retried here. A later injection of the same dependency probably attempts construction again, but that has to be checked against how each one is scoped.

Two comments would become false and have to change with the code. The one in the first step says that a throw skips the remaining steps, and the one above startMonitoring() explains the ordering without saying that success is now tested explicitly. For callers, the application class calls initialize() on this object with no arguments, and that call stays as it is. The visible difference is limited to failures: the application keeps running with a logged fault where an exception used to escape from a background thread.

A test should supply a Lazy whose get() throws for one middle step and check that the later steps on that thread still run and that the preference monitor is started once. A second test should make cardProducerLazy throw and verify that startMonitoring() is never called, since that is the rule a careless simplification would break. A third should leave every step succeeding and check that the order is the same as today. It is also worth confirming that an Error thrown from a step still escapes, so that nobody widens the catch by accident.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 
 import androidx.core.os.TraceCompat
 import androidx.work.NetworkType
@@ -92,46 +93,22 @@
             HandlerThread("gcs-initial", 10)
         ).post {
             // Initialize CardSmartRefreshController
-            TraceCompat.beginSection("cardSmartRefreshControllerLazy")
-            // The first get() builds the dependency on this background thread. The finally block
-            // keeps trace sections balanced if construction throws, but such a throw skips the
-            // remaining steps in this runnable.
-            try {
-                cardSmartRefreshControllerLazy.get()
-            } finally {
-                TraceCompat.endSection()
-            }
+            // The first get() builds the dependency on this background thread. The steps in this
+            // runnable are independent, so an exception in one is logged and the next still runs.
+            runInitStep("cardSmartRefreshControllerLazy") { cardSmartRefreshControllerLazy.get() }
 
             // Initialize AlexaCapabilitySyncUseCase
-            TraceCompat.beginSection("alexaCapabilitySyncUseCase")
-            try {
-                alexaCapabilitySyncUseCase.get()
-            } finally {
-                TraceCompat.endSection()
-            }
-
-            TraceCompat.beginSection("ambientSyncUseCase")
-            try {
-                ambientSyncUseCase.get()
-            } finally {
-                TraceCompat.endSection()
-            }
+            runInitStep("alexaCapabilitySyncUseCase") { alexaCapabilitySyncUseCase.get() }
+
+            runInitStep("ambientSyncUseCase") { ambientSyncUseCase.get() }
 
             // Initialize SyncScheduler
-            TraceCompat.beginSection("syncScheduler")
-            try {
-                syncScheduler.get()
-            } finally {
-                TraceCompat.endSection()
-            }
+            runInitStep("syncScheduler") { syncScheduler.get() }
 
             // Initialize and start the UserProviderPreferenceMonitor.
-            TraceCompat.beginSection("userProviderPreferenceMonitorLazy")
-            try {
+            runInitStep("userProviderPreferenceMonitorLazy") {
                 // start() runs right after the monitor is created and is called only from here.
                 userProviderPreferenceMonitorLazy.get().start()
-            } finally {
-                TraceCompat.endSection()
             }
 
             Looper.myLooper()?.quitSafely()
@@ -143,24 +120,39 @@
             HandlerThread("card-producer-initial", 5)
         ).post {
             // Initialize CardProducer
-            TraceCompat.beginSection("cardProducerLazy")
-            try {
-                cardProducerLazy.get()
-            } finally {
-                TraceCompat.endSection()
+            val cardProducerReady = runInitStep("cardProducerLazy") { cardProducerLazy.get() }
+
+            // Initialize ProgramLineupMonitor and start monitoring
+            if (cardProducerReady) {
+                // Runs only after cardProducerLazy.get() has succeeded on the same thread, so the
+                // CardProducer already exists when monitoring starts.
+                runInitStep("programLineupMonitorLazy") {
+                    programLineupMonitorLazy.get().startMonitoring()
+                }
             }
 
-            // Initialize ProgramLineupMonitor and start monitoring
-            TraceCompat.beginSection("programLineupMonitorLazy")
-            try {
-                // Runs after cardProducerLazy.get() on the same thread, so the CardProducer
-                // already exists when monitoring starts.
-                programLineupMonitorLazy.get().startMonitoring()
-            } finally {
-                TraceCompat.endSection()
-            }
-
             Looper.myLooper()?.quitSafely()
+        }
+    }
+
+    /**
+     * Runs one background initialization step inside a trace section named [section].
+     *
+     * An exception thrown by the step is logged and goes no further, so the caller can carry on
+     * with the steps that do not depend on it. Errors are not caught.
+     *
+     * @return true if the step completed, false if it threw an exception
+     */
+    private fun runInitStep(section: String, step: () -> Unit): Boolean {
+        TraceCompat.beginSection(section)
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            logWtf { "Initialization step $section failed: ${Log.getStackTraceString(e)}" }
+            false
+        } finally {
+            TraceCompat.endSection()
         }
     }
 
